The example game's chain of SDK jobs does not really run one job at a time. Logout is requested straight after pay, before the pay result arrives. A failed login stops everything, so the game never reaches exit and never finishes. Nothing stops a repeated or late callback from starting its follow-up job a second time.

The example should show a well-behaved chain. Logout should wait for the result of the order just placed. A failure should move on towards exit instead of leaving the screen open. A result for a step the game is not waiting on should be printed but start nothing.

Today the activity is a chain of callbacks. onCreate registers the listener and calls onInit, and onInitFinished calls onLogin without looking at the state. onLoginFinished reports a role only when `state.isSuccess()`, and nothing else happens on failure. The comment there admits that the game then never reaches exit. onUpRoleFinished asks for the OAID, builds a QuataVanPay with an order number of "order-" plus the current milliseconds, calls onPay, and calls onLogout on the next line. A comment there admits that this does not wait for onPayFinished. onLogoutFinished calls onExit. onExitFinished unregisters and finishes only on success. The comment there says that this finishing state is what the player harness waits for.

Several things go wrong. First, the logout request races the pay flow. Inside a real SDK, the payment UI and the logout can overlap, and the pay result can arrive after the user is already logged out. The example teaches exactly the pattern a game should avoid.

Second, a failed login is a dead end. The activity stays registered and open, and the harness, which builds the activity with Robolectric's `setup()` and waits for it to finish, probably sits waiting. Third, the callbacks do not know where the chain stands. If the SDK delivers onLoginFinished twice, or delivers onUpRoleFinished again after a retry, the activity reports a second role or places a second order.

I want the chain to know which step it is waiting on. A small private enum Step (INIT, LOGIN, ROLE, PAY, LOGOUT, EXIT, DONE) and a field `step`, starting at INIT, capture that. A helper `awaiting(Step)` returns true only when the field matches. For any other step it prints a line saying what the chain is waiting for and returns false. Every callback still prints its state first, as it does now, so the output of each result stays. Only the follow-up action is gated.

Before each SDK call, the callback sets `step` to the step that call will answer. If the SDK calls back synchronously from inside onLogin or onPay, the field already names the right step.

For the pay wait, a boolean flag is not enough. A late result for some older order could then trigger logout. I keep the order number in a field `pendingOrder`, set just before onPay. onPayFinished moves on to logout only when the chain is at PAY and the result's order number equals `pendingOrder`. A result for a different order is printed and ignored, and the field is cleared once the matching result arrives. This relies on the SDK handing back the same order number it was given. `pay.getOrderNum()` is already what the callback prints, so that seems to be the intended key.

I route failures to an end rather than a stop. A failed login goes to EXIT and calls onExit, because with no session there is nothing to log out of. A failed role report goes to LOGOUT, because the payment carries the role and server ids, and paying without a reported role makes little sense. The OAID request stays on the role result in both cases, since it does not depend on the role.

I leave init as it is. Its result still starts login regardless of state, as the header says. Changing that would go beyond what the example needs.

A failed exit also stays as it is: the activity does not finish. Exit can fail because the user declines, and closing the game anyway would be wrong. The step stays at EXIT, so a later successful exit result still finishes it, and only that sets DONE.

Here are two worked cases. With a successful run today, the calls go onPay, then onLogout immediately, and "onPayFinished: ... order-<millis>" can print after logout has already started. With the new lines, onPay is called with `pendingOrder` set to "order-<millis>". Logout is called only when onPayFinished arrives carrying that same "order-<millis>".

With a failed login today, the only output is "[game] onLoginFinished: <code> <msg> null", and the activity stays open. With the new lines, the same line prints, `step` becomes EXIT, and onExit is called. If exit succeeds, the activity unregisters and finishes as before.

A repeated onLoginFinished after the chain has moved to ROLE now prints its result plus "[game] ignored: waiting for ROLE, not LOGIN" and reports no second role.

The header comment and the two inline comments that describe the old behaviour have to be rewritten. The comment on `print` about a failed login's null user stays true.

A test should check these things: onLogout is not requested until onPayFinished arrives with the pending order number, and a mismatched order number does not trigger it. A failed login leads to onExit and, on a successful exit, to a finishing activity. A second delivery of an already handled callback starts no further SDK call.

@@ -1,8 +1,11 @@
 /*
- * Runs the SDK's jobs as a chain driven by the listener callbacks. onCreate registers the activity
- * and starts init. Init's result starts login, a successful login reports a role, and the role
- * result asks for the OAID, pays and logs out. Logout's result asks to exit, and a successful exit
- * unregisters the activity and finishes it. Each callback prints its state before it acts.
+ * Runs the SDK's jobs as a chain driven by the listener callbacks, one job at a time. onCreate
+ * registers the activity and starts init. Init's result starts login, and a successful login
+ * reports a role. The role result asks for the OAID, and a successful role report pays. Only the
+ * result of that same order starts logout. A failed login goes straight to exit, and a failed role
+ * report goes straight to logout. Logout's result asks to exit, and a successful exit unregisters
+ * the activity and finishes it. Each callback prints its state before it acts. A callback for a
+ * step that the chain is not waiting on starts nothing.
  */
 package com.quatavan.example;
 
@@ -24,6 +27,14 @@
 public class GameActivity extends Activity implements YWEventListener {
     private final IYWSdkApi sdk = QuataVanApi.getInstance();
 
+    /** The steps of the chain, in the order that the callbacks run them. */
+    private enum Step { INIT, LOGIN, ROLE, PAY, LOGOUT, EXIT, DONE }
+
+    /** The step whose result the chain is waiting on; set before the SDK call that answers it. */
+    private Step step = Step.INIT;
+    /** The order number of the pay that logout waits for, or null when no pay is open. */
+    private String pendingOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,40 +51,75 @@
     @Override
     public void onInitFinished(QuataVanState state) {
         print("onInitFinished", state, "");
+        if (!awaiting(Step.INIT)) {
+            return;
+        }
+        step = Step.LOGIN;
         sdk.onLogin();
     }
 
     @Override
     public void onLoginFinished(QuataVanState state, QuataVanUser user) {
         print("onLoginFinished", state, user);
-        // A failed login ends the chain here, so the game never reaches exit.
+        if (!awaiting(Step.LOGIN)) {
+            return;
+        }
+        // A failed login has no session to log out of, so the chain goes straight to exit.
         if (state.isSuccess()) {
+            step = Step.ROLE;
             sdk.onUpRole(new QuataVanRole().setRoleId("10001").setRoleName("勇者").setRoleLevel("12")
                     .setServerId("1").setServerName("一区").setRoleEvent(QuataVanRole.Event.online));
+        } else {
+            step = Step.EXIT;
+            sdk.onExit();
         }
     }
 
     @Override
     public void onUpRoleFinished(QuataVanState state, QuataVanRole role) {
         print("onUpRoleFinished", state, role.getRoleName());
+        if (!awaiting(Step.ROLE)) {
+            return;
+        }
         sdk.getOAID(oaid -> System.out.println("[game] getOAID: '" + oaid + "'"));
+        if (!state.isSuccess()) {
+            // Without a reported role there is nothing to pay for, so the chain moves on to logout.
+            step = Step.LOGOUT;
+            sdk.onLogout();
+            return;
+        }
         QuataVanPay pay = new QuataVanPay().setProductId("gem_60").setProductName("60 钻石").setProductPrice("600")
                 .setRoleId("10001").setRoleName("勇者").setServerId("1").setServerName("一区");
         // The millisecond clock makes a new order number on each run.
         pay.setOrderNum("order-" + System.currentTimeMillis());
+        // Logout waits for this order's result in onPayFinished.
+        pendingOrder = pay.getOrderNum();
+        step = Step.PAY;
         sdk.onPay(pay);
-        // Logout is requested right after pay, without waiting for onPayFinished.
-        sdk.onLogout();
     }
 
     @Override
     public void onPayFinished(QuataVanState state, QuataVanPay pay) {
         print("onPayFinished", state, pay.getOrderNum());
+        if (!awaiting(Step.PAY)) {
+            return;
+        }
+        if (!pendingOrder.equals(pay.getOrderNum())) {
+            System.out.println("[game] ignored: waiting for order " + pendingOrder);
+            return;
+        }
+        pendingOrder = null;
+        step = Step.LOGOUT;
+        sdk.onLogout();
     }
 
     @Override
     public void onLogoutFinished(QuataVanState state) {
         print("onLogoutFinished", state, "");
+        if (!awaiting(Step.LOGOUT)) {
+            return;
+        }
+        step = Step.EXIT;
         sdk.onExit();
     }
 
@@ -82,10 +128,23 @@
         print("onExitFinished", state, "");
         // Only a successful exit unregisters the activity and finishes it, and that finishing
         // state is what ExamplePlayer waits for.
-        if (state.isSuccess()) {
+        if (awaiting(Step.EXIT) && state.isSuccess()) {
+            step = Step.DONE;
             sdk.removeListener(this);
             finish();
         }
+    }
+
+    /**
+     * Tells whether the chain is waiting on the given step. A result for any other step, such as a
+     * repeated or late callback, has already been printed by its callback and starts nothing more.
+     */
+    private boolean awaiting(Step expected) {
+        if (step == expected) {
+            return true;
+        }
+        System.out.println("[game] ignored: waiting for " + step + ", not " + expected);
+        return false;
     }
 
     /**
